The web view client takes the payload off its custom links (api://, img://, tq://login, tq://clipboard, tq://toast, tq://share, tq://uploadimage) and off the post, video and plugin page URLs it rewrites. It does this by removing every occurrence of the prefix or suffix text, wherever it appears. When a payload repeats its own scheme or path, the payload gets mangled. For example, a clipboard link whose text contains "tq://clipboard/" copies the wrong text. Only the leading prefix and the trailing ".html" should be cut off, and everything else in the URL should be kept as it is.

Every branch in shouldOverrideUrlLoading that strips text first tests the URL with startsWith or endsWith. The text it wants to drop is the same prefix or suffix it just tested. But the code drops it with String.replace, which removes every occurrence anywhere in the string, not only the one at the start or end. The check is anchored and the removal is not. Any payload that happens to contain the marker text again comes out changed.

The clipboard command shows this most plainly, because its payload is copied without decoding. For "tq://clipboard/tq://clipboard/abc" the current line gives copyString "abc". The user asked to copy "tq://clipboard/abc". The toast, api and img payloads are decoded only after the replace. Their encoded text usually hides a repeated scheme, but a page that writes the payload raw hits the same problem. For "api://x?next=api://y" the current code gives apiUrl "x?next=y", when it should be "x?next=api://y".

The login command has a related weakness. It decodes the whole url and then runs replace("tq://login/", "") on the decoded text. Decoding can produce new occurrences of "tq://login/" inside the user info that were not visible before. The replace then removes those too. The prefix itself is plain ASCII and has no percent escapes, so cutting exactly the leading prefix from the decoded text matches whenever the url starts with it.

The post page and video page rewrites do the same thing from both ends. They replace the host or path prefix anywhere, and then replace ".html" anywhere. "http://www.forum.example/12345.html" still gives n=12345 either way. But a path like "board.html/12345.html" currently becomes "board/12345", because the inner ".html" disappears as well. The id sent to the post API is then wrong. The plugin rewrite turns every "Game/Plugin/" path into "Game/PluginBox/". That includes a plugin URL carried in the query of another plugin URL, which should have stayed pointing at the old path.

The fix is to strip in an anchored way. I add two small private static helpers at the end of the class. stripPrefix returns s.substring(prefix.length()) when s starts with the prefix, and the string unchanged otherwise. stripSuffix does the same for the end. Every removal of a prefix or suffix in the method then goes through them. For the plugin branch I build the new URL by concatenation: "http://games.forum.example/Game/PluginBox/" followed by stripPrefix(url, "http://games.forum.example/Game/Plugin/"). The branch is only entered when that prefix is present, so the result matches today's output for every URL with no second occurrence.

The code itself suggests a few other options. One is replaceFirst, but it takes a regular expression, so the dots in ".html" and the host would need quoting, and it is still not anchored to the start. Another is a bare substring(prefix.length()) with no check. But several branches test a shorter prefix than the one they strip: "tq://share" versus "tq://share/?", "tq://uploadimage" versus "tq://uploadimage/?g=", and "http://www.forum.example" versus the same with a trailing slash. A bare substring would cut real characters off URLs like "tq://share?text=a". The helpers keep today's behaviour when the longer prefix is missing, which is to leave the string as it is, exactly as replace does when it finds nothing. The only thing that changes is the repeated-marker case.

I also correct the comments. The post page comment now says that only the leading host prefix and the trailing .html are removed. The clipboard comment says that only the leading prefix is cut off. Both stay accurate. The documented behaviour that clipboard text is not URL-decoded stays as it is.

There are some edge cases. A payload that is exactly the prefix, such as "tq://toast/", gives an empty string, as it does today. When a string does not start with the prefix, the helpers return it unchanged, which matches replace when there is no occurrence. stripSuffix only runs in branches already guarded by endsWith(".html"), so it always removes exactly five characters. The caller only constructs the client with the activity, and nothing about that construction changes. The helpers are private, so no other class sees them.

A test should drive shouldOverrideUrlLoading with a few URLs. "tq://clipboard/tq://clipboard/abc" must put "tq://clipboard/abc" on the clipboard. "tq://uploadimage/?g=a%3Dtq%3A%2F%2Fuploadimage%2F%3Fg%3D" must set uploadImageUrl to "a=tq://uploadimage/?g=". A post page "board.html/12345.html" must load n=board.html/12345. A plugin URL with a nested plugin URL in its query must change only its leading path. Plain cases like "12345.html" must keep giving n=12345, so that ordinary navigation is pinned down as unchanged.

@@ -65,7 +65,7 @@
         }
 
         if (url.startsWith("api://")) {
-            String apiUrl = url.replace("api://", "");
+            String apiUrl = stripPrefix(url, "api://");
             try {
                 apiUrl = URLDecoder.decode(apiUrl, "utf-8");
             } catch (Exception e) {
@@ -73,7 +73,7 @@
             }
 
         } else if (url.startsWith("img://")) {
-            String imgUrl = url.replace("img://", "");
+            String imgUrl = stripPrefix(url, "img://");
             try {
                 imgUrl = URLDecoder.decode(imgUrl, "utf-8");
             } catch (Exception e) {
@@ -85,10 +85,12 @@
 
         } else if (url.startsWith("tq://")) {
             if (url.startsWith("tq://login")) {
-                String userInfo = url.replace("tq://login/", "");
+                String userInfo = stripPrefix(url, "tq://login/");
                 try {
                     userInfo = URLDecoder.decode(url, "utf-8");
-                    userInfo = userInfo.replace("tq://login/", "");
+                    // Only the leading prefix is cut off, so decoded user info that repeats it
+                    // stays intact.
+                    userInfo = stripPrefix(userInfo, "tq://login/");
 
                     AppHelper.refreshLoginState(activity.context);
 
@@ -116,15 +118,15 @@
                 // pay links are ignored
 
             } else if (url.startsWith("tq://clipboard")) {
-                // The text after the prefix is copied as it stands, without the URL-decoding the
-                // other commands apply.
-                String copyString = url.replace("tq://clipboard/", "");
+                // Only the leading prefix is cut off; the text after it is copied as it stands,
+                // without the URL-decoding the other commands apply.
+                String copyString = stripPrefix(url, "tq://clipboard/");
                 ClipboardManager clip = (ClipboardManager) activity
                         .getSystemService(activity.CLIPBOARD_SERVICE);
                 clip.setText(copyString);
 
             } else if (url.startsWith("tq://toast")) {
-                String msg = url.replace("tq://toast/", "");
+                String msg = stripPrefix(url, "tq://toast/");
                 try {
                     msg = URLDecoder.decode(msg, "utf-8");
                 } catch (Exception e) {
@@ -132,7 +134,7 @@
                 }
 
             } else if (url.startsWith("tq://share")) {
-                String shareInfo = url.replace("tq://share/?", "");
+                String shareInfo = stripPrefix(url, "tq://share/?");
                 try {
                     shareInfo = URLDecoder.decode(shareInfo, "utf-8");
                     String[] strs = shareInfo.split("&");
@@ -160,7 +162,7 @@
                 AppHelper.sendBroadcast(activity.context, "com.jalnorix.bbs.action.WebCheckinMain");
 
             } else if (url.startsWith("tq://uploadimage")) {
-                String json = url.replace("tq://uploadimage/?g=", "");
+                String json = stripPrefix(url, "tq://uploadimage/?g=");
                 try {
                     // Stored on the activity after URL-decoding as UTF-8; it is left unchanged if
                     // decoding fails.
@@ -174,15 +176,15 @@
             }
 
         } else if (url.startsWith("http://www.forum.example") && url.endsWith(".html")) {
-            // A post page ending in .html is reloaded through the post API: the host prefix and
-            // .html are stripped and the rest becomes n, so a page 12345.html loads the API with
-            // n=12345.
+            // A post page ending in .html is reloaded through the post API: only the leading host
+            // prefix and the trailing .html are stripped and the rest becomes n, so a page
+            // 12345.html loads the API with n=12345.
             url = String.format("http://www.forum.example/api/g/post/?n=%s",
-                    url.replace("http://www.forum.example/", "").replace(".html", ""));
+                    stripSuffix(stripPrefix(url, "http://www.forum.example/"), ".html"));
             activity.webView.loadUrl(url);
         } else if (url.startsWith("http://v.youku.com/v_show/id_") && url.endsWith(".html")) {
             url = String.format("http://v.youku.com/player/getRealM3U8/vid/%s/type/mp4/v.m3u8",
-                    url.replace("http://v.youku.com/v_show/id_", "").replace(".html", ""));
+                    stripSuffix(stripPrefix(url, "http://v.youku.com/v_show/id_"), ".html"));
             activity.webView.loadUrl(url);
         } else if (url.startsWith("http://") && url.endsWith("/Account")) {
             // 打开登录页面
@@ -194,8 +196,9 @@
                 AppHelper.openLoginPage(activity.context, 0);
             }
         } else if (url.startsWith("http://games.forum.example/Game/Plugin/")) {
-            url = url.replace("http://games.forum.example/Game/Plugin/",
-                    "http://games.forum.example/Game/PluginBox/");
+            // Only the leading plugin path is rewritten; plugin URLs further on are kept.
+            url = "http://games.forum.example/Game/PluginBox/"
+                    + stripPrefix(url, "http://games.forum.example/Game/Plugin/");
             activity.webView.loadUrl(url);
         } else {
             activity.webView.loadUrl(url);
@@ -206,4 +209,20 @@
         return true;
     }
 
+    /**
+     * Returns {@code s} without its leading {@code prefix}, or {@code s} unchanged when it does
+     * not start with it. Unlike String.replace(), later occurrences of the prefix are kept.
+     */
+    private static String stripPrefix(String s, String prefix) {
+        return s.startsWith(prefix) ? s.substring(prefix.length()) : s;
+    }
+
+    /**
+     * Returns {@code s} without its trailing {@code suffix}, or {@code s} unchanged when it does
+     * not end with it. Unlike String.replace(), earlier occurrences of the suffix are kept.
+     */
+    private static String stripSuffix(String s, String suffix) {
+        return s.endsWith(suffix) ? s.substring(0, s.length() - suffix.length()) : s;
+    }
+
 }
